The emoji page indicator can only be styled once. The dot size is read when the view is built, so changing it afterwards does nothing, and the two dot images are fixed to the bundled drawables. A screen that wants larger dots or different images has to rebuild the view. Both should be changeable at runtime and apply straight away to dots that already exist, with the selected dot keeping its selected look. Callers should also be able to ask which dot is selected, because the view is the only thing that knows that for sure.

Today the indicator sets its look in the constructor and never touches it again. The constructor computes dotSizePx from dotSizeDp by calling AppBootstrap.dpToPx once, and it decodes selectedBitmap and normalBitmap from the two drawables. The comment there says so plainly: changing dotSizeDp later does not change dotSizePx, and dotSizePx is what populateIndicators uses. Both fields are public, so a caller can write dotSizeDp = 24 and nothing happens. That is a trap, not a feature.

The images have a similar problem in a different form. selectedBitmap and normalBitmap are public and can be reassigned, but the dots that populateIndicators has already created keep whatever bitmap they got. A new image only shows up on a dot the next time IndicatorSwitchListener calls setImageBitmap on it after a switch. Until then the row shows a mix of old and new images, and dots that never take part in a switch keep the old image indefinitely.

What I want is two setters that own these changes. setDotSize takes a size in dp, updates dotSizeDp and dotSizePx together, and resizes every container that already exists. setIndicatorBitmaps takes the two images and repaints every populated dot. Both work before populateIndicators as well. In that case the fields are updated and there are no views to touch, because indicatorViews is still null.

Repainting needs one piece of state the view does not have: which dot is selected. The class currently does not record it. Only the caller's currentPage knows, and the listener swaps bitmaps based on the views it was handed. So I add a selectedIndex field. It is zero after populateIndicators, because that method always gives dot 0 the selected bitmap. switchIndicator sets it to the page it is moving to. I also expose it through getSelectedIndicator, since a caller that changes images or rebuilds the row can use it to check its own bookkeeping.

The point in switchIndicator where selectedIndex is written matters. The method first normalises the indices: a negative value or an unchanged page sends both to 0. Then it calls indicatorViews.get for both, and that call throws IndexOutOfBoundsException for a page at or beyond the populated count. I write selectedIndex right after those two lookups succeed. An out-of-range call then leaves the recorded selection as it was, and the value always matches the dot the animation actually targets. The case the comment describes, switchIndicator(2, 2), animates dot 0, so selectedIndex becomes 0. That matches what the user sees, even though it looks odd.

For resizing, each dot's parent is the RelativeLayout container that populateIndicators added with LinearLayout.LayoutParams of dotSizePx square. I reach it through getParent, the same way setIndicatorCount already does. I reuse its existing layout params, set width and height, and hand them back with setLayoutParams so a layout pass is requested. Editing the params in place keeps whatever else the LinearLayout params hold. The dots themselves are WRAP_CONTENT and centred, so they stay centred in the bigger or smaller box without any extra work. I skip a container whose parent or params are missing rather than crash. That should not happen for views this class built, but it costs nothing.

I reject sizes of zero or less by returning early. A zero-sized box would make the dots vanish in a way that is hard to tell apart from setIndicatorCount hiding them, and a negative size is not a valid LayoutParams dimension. Throwing would be stricter, but a silent early return matches how setIndicatorCount treats a count larger than the list.

For the images, I treat a null argument as "keep the current one". A caller that only wants to change the selected image can then pass null for the other. I do not recycle the old bitmaps. They may be shared with other views or still be drawn by a dot that is mid-animation, and recycling a bitmap still attached to an ImageView would crash at draw time.

I considered letting callers keep writing the public fields and adding a separate "apply" method. That leaves the same trap in place, and it splits one action into two calls that have to come in the right order. The fields stay public because other code may read them. IndicatorSwitchListener reads the bitmaps through the static accessors, and those accessors keep returning the current fields. The listener also reads the bitmaps when the shrink animation ends, not when it is created, so a replacement made during a switch is picked up at the end of that switch.

There is one visual edge. If setIndicatorBitmaps runs while a switch is animating, selectedIndex already points at the new page. The old dot is repainted with the normal image and the new dot with the selected image slightly before the listener would have done it. The listener then sets the same bitmaps again and starts the grow. The end state is correct, and the early swap lasts at most the 100 ms shrink, so I accept it rather than tracking animation phases.

Two examples. Say populateIndicators(5) has run and the caller writes dotSizeDp = 24. Today all five containers stay dpToPx(16) square, and so does any row built later, because dotSizePx never changes. With setDotSize(24), dotSizePx becomes dpToPx(24), all five containers are resized, and a later populateIndicators builds 24 dp containers. Second example: after switchIndicator(0, 2), setIndicatorBitmaps(a, b) today has no API at all. Reassigning the fields leaves dots 1, 3 and 4 on the old normal image until they are switched to or from. With the new method, dot 2 shows a and dots 0, 1, 3 and 4 show b immediately.

Several comments need mending. The class header says the bitmaps are decoded once and shared, which is no longer the whole story. The constructor comment should point to setDotSize as the way to keep dotSizeDp and dotSizePx in step. dotSizeDp gets a short doc saying the same. populateIndicators resets selectedIndex to 0 next to where it replaces the list, so a rebuild cannot leave a stale index pointing past the new row.

Existing callers are unaffected. EmojiFragment calls populateIndicators and switchIndicator with the same arguments and gets the same animations and exceptions as before. IndicatorSwitchListener still gets the bitmaps and the select animator through the same static methods.

A test should cover these cases:
- setDotSize before and after populateIndicators gives every container width and height equal to dotSizePx.
- setDotSize(0) and setDotSize(-1) change nothing.
- After switchIndicator(0, 3), getSelectedIndicator is 3 and setIndicatorBitmaps paints dot 3 with the selected image and the rest with the normal one.
- An out-of-range switchIndicator throws and leaves getSelectedIndicator unchanged.
- populateIndicators after a switch resets the selection to 0.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of page dots and animates the move of the selected dot from one page to
  * another. populateIndicators must run first, because it builds the indicatorViews list that
  * switchIndicator and setIndicatorCount read by index. Each dot is an ImageView centred in its own
- * square RelativeLayout. The selected and normal bitmaps are decoded once in the constructor and
- * shared by every dot. switchIndicator builds a shrink animation for the old dot and a grow
+ * square RelativeLayout. The selected and normal bitmaps are decoded in the constructor and shared
+ * by every dot; setIndicatorBitmaps replaces them and setDotSize resizes the containers, and both
+ * apply to dots that are already populated. switchIndicator builds a shrink animation for the old
+ * dot and a grow
  * animation for the new one, starts the shrink, and attaches an IndicatorSwitchListener that
  * receives this view and both dots.
  */
@@ -47,19 +49,27 @@
         setOrientation(HORIZONTAL);
 
         // Field initializers run before this constructor body, so dotSizeDp is already 16 here.
-        // Changing dotSizeDp later does not change dotSizePx, which is what populateIndicators
-        // uses.
+        // Writing dotSizeDp directly later does not change dotSizePx, which is what
+        // populateIndicators uses; setDotSize keeps the two in step.
         dotSizePx = AppBootstrap.dpToPx(baseContext, dotSizeDp);
 
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_point_select);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_point_nomal);
     }
 
+    /**
+     * Side length in dp of each dot's square container. Change it through setDotSize so that
+     * dotSizePx and any populated containers follow.
+     */
     public int dotSizeDp = 16;
     /**
      * Side length in pixels of each dot's square container.
      */
     public int dotSizePx;
+    /**
+     * Index of the dot that is selected, or that a running switch is moving the selection to.
+     */
+    public int selectedIndex = 0;
 
     /**
      * Indicator视图集合
@@ -87,6 +97,67 @@
 
     public static AnimatorSet getSelectAnimator(EmojiIndicatorView view) {
         return view.selectAnimator;
+    }
+
+    /**
+     * Returns the index of the selected dot. It is 0 after populateIndicators and the target page
+     * of the last successful switchIndicator call.
+     */
+    public int getSelectedIndicator() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the side length in dp of each dot's container and resizes the containers that
+     * populateIndicators has already built. Later calls to populateIndicators use the new size.
+     * Values of zero or less are ignored.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        dotSizeDp = dp;
+        dotSizePx = AppBootstrap.dpToPx(baseContext, dotSizeDp);
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            View container = (View) (indicatorViews.get(i)).getParent();
+            if (container == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.width = dotSizePx;
+            params.height = dotSizePx;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the dot images and repaints the populated dots: the selected dot gets the new
+     * selected image and every other dot the new normal image. A null argument keeps the image
+     * already in use for that state. The old bitmaps are not recycled.
+     */
+    public void setIndicatorBitmaps(Bitmap selected, Bitmap normal) {
+        if (selected != null) {
+            selectedBitmap = selected;
+        }
+        if (normal != null) {
+            normalBitmap = normal;
+        }
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (i == selectedIndex) {
+                indicatorViews.get(i).setImageBitmap(selectedBitmap);
+            } else {
+                indicatorViews.get(i).setImageBitmap(normalBitmap);
+            }
+        }
     }
 
     /**
@@ -112,6 +183,8 @@
         // indicatorViews is null until populateIndicators has run.
         final ImageView oldImageView = indicatorViews.get(oldSelectedPage);
         final ImageView selectImageView = indicatorViews.get(newSelectedPage);
+        // Recorded only once both pages are known to exist, so a failed lookup leaves it as it was.
+        selectedIndex = newSelectedPage;
 
         //要等到图标恢复成小点的情况下再执行选中动画
         ObjectAnimator unselectAnimator1 = ObjectAnimator.ofFloat(oldImageView, "scaleX", 1.0f, 0.25f);
@@ -179,6 +252,7 @@
         // A new list replaces the old one and every child view is removed, so calling this again
         // rebuilds the row from scratch with dot 0 selected.
         indicatorViews = new ArrayList<>();//Indicator视图集合
+        selectedIndex = 0;
         removeAllViews();
         for (int index = 0; index < indicatorCnt; index++) {
             RelativeLayout currLinearLayout = new RelativeLayout(baseContext);  //当前点容纳的布局
